The Display Manager launcher is a bare menu item with its label and click handler, and nothing else. There is no keyboard shortcut, mnemonic or tooltip. Opening the display manager always takes a trip through the menus. A user who already binds the obvious shortcut to something else has no way to change or turn it off.

The launcher should have a sensible default shortcut, a mnemonic and a short tooltip. A user should be able to replace the shortcut or switch it off through a JVM system property. Headless mode must keep doing no GUI work.

Outside headless mode, `load` builds a `JMenuItem` labelled "Display Manager". It attaches an anonymous `ActionListener` that shows the existing `DisplayManager` or builds one in IDE mode, and passes the item to `WindowManager.getInstance().addPluginLauncher`. Nothing else is set on the item. The window manager probably places launchers in a plugins menu, so the only way to reach the tool is to open that menu and click. For a tool that is opened and closed often while working on graphics, that is the gap I want to close.

Swing already supports what I need on the item itself: `setAccelerator`, `setMnemonic` and `setToolTipText`. All of them belong to the item the plugin owns. The change therefore stays inside `load` and needs no new API on the window manager. The accelerator only fires while the item sits in a menu bar of a focused window. That is probably true for plugin launchers, but it still has to be checked in the window manager.

For the default shortcut I choose the platform menu modifier plus Shift plus D. I build it from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` combined with `InputEvent.SHIFT_MASK`, so it comes out as Ctrl+Shift+D on Windows and Linux and Cmd+Shift+D on macOS. Hard-coding "ctrl" would feel wrong on the Mac. Adding Shift lowers the chance of colliding with a plain Ctrl+D that the host IDE probably already uses. The mnemonic is `KeyEvent.VK_D`, which underlines the D of "Display". The tooltip is a short sentence. The key code sits in a private constant so the default is named once.

Any fixed shortcut can clash with something, so the user needs a way out. I read a system property, exposed as the public constant `SHORTCUT_PROPERTY` with the value "displaymanager.launcher.shortcut". Its value is parsed with `KeyStroke.getKeyStroke(String)`, which accepts the standard Swing text form such as "alt F9" or "ctrl shift M". The word "none", in any case, means no accelerator. I considered a setting stored by the core, but nothing in this class reads core settings. A system property needs no new dependency and touches no stored format. It is also easy to set in the launcher script.

The parsing lives in a package-private static `resolveShortcut()`, so a test can call it without building the whole plugin. It trims the value and treats unset or blank as the default. "none" returns null, and `load` then skips `setAccelerator`. Otherwise it returns the parsed stroke if there is one. `KeyStroke.getKeyStroke(String)` returns null for text it cannot parse, and in that case I fall back to the default. I chose not to fail the load: a typo in a JVM flag should not cost the user the launcher. The helper queries the default toolkit, which throws in a headless environment. That is acceptable because `load` calls it only inside the existing `Core.Type.Headless` check, and I say so in its comment.

Some examples with the property unset. Today the item has no accelerator and pressing Ctrl+Shift+D does nothing. Afterwards, on Windows, the item carries Ctrl+Shift+D, and pressing it runs the same listener as a click. That listener shows `DisplayManager.getInstance()` if it is non-null, or else builds a new IDE-mode manager. With `-Ddisplaymanager.launcher.shortcut="alt F9"` the accelerator becomes Alt+F9. With the value "none" the item has a mnemonic and tooltip but no accelerator. With "ctrl d" the parser returns null, because key names must be upper case such as "D". The item then ends up with the default Ctrl+Shift+D and not with nothing.

Nothing else in the class changes. `unload` still removes the same item, destroys any open manager and clears the field. The accelerator goes away with the item, so there is nothing extra to tear down. In headless mode `load` still builds no item and returns true. The name, version and the package-private field stay as they are, so the plugin framework loads it exactly as before. Because the headless branch never touches the toolkit, the new helper adds no new failure there. The file header comment describes what the plugin registers, so I extend it to mention the shortcut, the mnemonic and the property. That keeps the description accurate.

The new code needs imports for `java.awt.Toolkit`, `java.awt.event.InputEvent`, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`, all from the standard library the file already draws on. I keep the file's style: an anonymous class rather than a lambda, four-space indentation, braces left off single-statement ifs as in the existing listener, and Javadoc-style comments on members.

A test should pin down `resolveShortcut` for each property value. "alt F9" should give the stroke for F9 with the Alt modifier. "NONE" and "none" should give null. In a non-headless run, unset, blank and unparseable values should all give a stroke for `VK_D` whose modifiers include Shift and the toolkit's menu mask. Test runs are probably headless, and the default branch would then throw. So the headless-safe cases should stand on their own, and the default cases should be guarded by `GraphicsEnvironment.isHeadless()`. Each test must also clear the property afterwards so it does not leak into other tests.

@@ -1,8 +1,11 @@
 /*
  * Registers a "Display Manager" menu item with the window manager when the core is not headless,
  * and removes it again on unload. Clicking the item shows the display manager, building one in IDE
- * mode if none exists. The field holding the item is set by load and read by unload, so load must
- * run before unload. In headless mode both methods do no GUI work and still report success.
+ * mode if none exists. The item also gets a mnemonic, a tooltip and a keyboard shortcut (menu
+ * modifier + Shift + D by default), which the "displaymanager.launcher.shortcut" system property can
+ * replace or, with the value "none", remove. The field holding the item is set by load and read by
+ * unload, so load must run before unload. In headless mode both methods do no GUI work and still
+ * report success.
  */
 package com.microchip.mh3.plugin.displaymanager;
 
@@ -10,10 +13,14 @@
 import com.microchip.mh3.Core;
 import com.microchip.mh3.windowmanager.WindowManager;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class Plugin extends com.microchip.mh3.plugin.Plugin {
 
@@ -26,6 +33,15 @@
     public String getVersion() {
         return "3.1.0.0";
     }
+
+    /**
+     * System property that overrides the launcher's keyboard shortcut. The value uses the
+     * KeyStroke text format (for example "ctrl shift D"); "none" removes the shortcut.
+     */
+    public static final String SHORTCUT_PROPERTY = "displaymanager.launcher.shortcut";
+
+    /** Key combined with the platform menu modifier and Shift for the default shortcut. */
+    private static final int DEFAULT_SHORTCUT_KEY = KeyEvent.VK_D;
 
     /**
      * Set only by load outside headless mode; unload passes this same item to removePluginLauncher
@@ -41,6 +57,14 @@
 
             // plugin launcher
             displayManager = new JMenuItem("Display Manager");
+            displayManager.setMnemonic(KeyEvent.VK_D);
+            displayManager.setToolTipText("Open the Display Manager");
+
+            // keyboard shortcut, unless disabled through SHORTCUT_PROPERTY
+            KeyStroke shortcut = resolveShortcut();
+            if (shortcut != null)
+                displayManager.setAccelerator(shortcut);
+
             displayManager.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -84,4 +108,25 @@
         return true;
     }
 
+    /**
+     * Works out the launcher's keyboard shortcut from SHORTCUT_PROPERTY. An unset, blank or
+     * unparseable value yields the default (menu modifier + Shift + D); "none" yields null.
+     * Only called outside headless mode, since the default queries the AWT toolkit.
+     */
+    static KeyStroke resolveShortcut() {
+        String value = System.getProperty(SHORTCUT_PROPERTY);
+        if (value != null) {
+            value = value.trim();
+            if (value.equalsIgnoreCase("none"))
+                return null;
+            if (!value.isEmpty()) {
+                KeyStroke custom = KeyStroke.getKeyStroke(value);
+                if (custom != null)
+                    return custom;
+            }
+        }
+        int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK;
+        return KeyStroke.getKeyStroke(DEFAULT_SHORTCUT_KEY, modifiers);
+    }
+
 }
